The database's schema check never checks anything. Its `onValidateSchema` always reports the schema as valid. A file that reaches Room without an identity hash to compare is therefore accepted as it is, even if `answers` or `comment_reply` is missing, lacks a column, or has different nullability or primary keys. Such a file could be created by older code or copied in.

The failure then shows up later, at the first query or insert of an answer draft or reply, far from the real cause. We want opening such a file to be rejected up front. The rejection should carry a message saying which table differs and showing what was expected and what was found.

Today the delegate's `onValidateSchema` ignores the database it is handed and returns `new RoomOpenHelper.ValidationResult(true, null)`. The comment above it justifies this by saying version 1 is the only schema, so an opened database always has these tables.

That reasoning holds only for files this class created itself through `createAllTables`. Those files also carry the identity hash in `room_master_table`, so the hash comparison covers them.

The validation hook matters for the other cases. Room's open helper probably consults it when a file has no `room_master_table` to compare against, and after migrations. In those cases "always valid" means nothing is checked at all. Room will then probably go on to write the identity hash into such a file. That stamps it as correct, so even later opens never look at its tables again.

A concrete case shows the cost. Suppose a file has an `answers` table with `id`, `upload_file`, `upload_params`, `question_id` and `question_title`, but no `status` column, and no master table.

Under the present lines the open succeeds and the schema is reported valid. The first insert through the answer DAO then fails with an SQLite "no such column" error, deep inside a DAO call. Nothing there points at the schema.

Under the new lines, reading `answers` yields a `TableInfo` without `status`, and it is not equal to the expected one. The result becomes invalid, with a message that starts with `answers.` and then lists the expected and found column sets. Room probably turns that into an `IllegalStateException` at open time.

For a file whose two tables match the CREATE statements exactly, both comparisons succeed and the result is the same `(true, null)` as today. Correct files see no difference.

The fix is to describe each table exactly as `createAllTables` declares it, read what the file actually holds with `TableInfo.read`, and compare the two.

The answers description has nine columns. `id` is INTEGER, NOT NULL and the only primary-key column at position 1. `question_id` and `status` are INTEGER and NOT NULL. `upload_file`, `upload_params`, `question_title`, `is_draft`, `tag_list` and `answerId` are nullable TEXT.

The comment_reply description has three columns. `id` is INTEGER, NOT NULL, primary key 1. `contentId` and `content` are nullable TEXT. Neither table declares foreign keys or indices, so both sets stay empty.

If those sets were left out, a file with an extra index would probably also compare unequal. Since `TableInfo.read` reports indices, that is the right strictness anyway.

I build the expected `TableInfo` values in two private static methods at the end of the class, rather than inline in the anonymous delegate. That keeps `onValidateSchema` short and readable, with one read-and-compare block per table. It also puts each table's column list where it can be read against its CREATE statement.

I keep the result-building inline in `onValidateSchema` rather than adding a helper that returns null on success. That keeps the method's contract to one obvious shape: an invalid result carrying a message, or the valid one at the end.

I considered checking only that the tables exist, or only comparing column names. Both would miss exactly the mistakes that matter here. A nullable `status` where the entity expects NOT NULL, or an `id` that is not the primary key, would slip through. Such a file would then misbehave later.

Full `TableInfo` equality already compares names, type affinity, nullability and primary-key position. It is also what Room uses for this hook in generated databases, so its semantics are the ones Room expects.

Declared type text matters less than it seems, because `TableInfo.Column` probably compares by affinity. A file declaring `INT` instead of `INTEGER` still passes. I build the columns with `TableInfo.CREATED_FROM_ENTITY` and a null default value. Default values should then only matter where the expected side declares one, and here neither table does.

The order of the checks is deliberate. `answers` comes first and the method returns at the first mismatch, so the message names exactly one table.

If a table is missing entirely, `TableInfo.read` probably returns an info with no columns. That compares unequal and shows up in the message as an empty "Found" section, which is readable enough.

The `sqlite_sequence` table that AUTOINCREMENT creates is never read, so it cannot cause a false mismatch.

The change needs the `TableInfo` import from `androidx.room.util`, which is the same package as the `DBUtil` the file already calls. It also needs `java.util.HashSet` for the empty foreign-key and index sets. `HashMap` is already imported.

Three comments become false or incomplete and need mending. The comment on `onValidateSchema` claims an opened database always has the tables. The class header describes the open path without any schema check. The comment on `IDENTITY_HASH` explains the hash comparison but not what happens when there is no stored hash. I extend that comment with one sentence saying such a file is checked table by table instead.

Nothing else moves. `createAllTables`, `dropAllTables`, the callbacks, the invalidation tracker, `clearAllTables` and both DAO getters keep their behaviour. The identity hash and the schema version also stay as they are, so files already stamped by this class open exactly as before. The validation hook is not consulted for them when the hash matches.

A test should pin down four cases.

First, a temporary file holding both tables created with the exact CREATE statements and no master table. Opening it through `AppDatabase` should succeed, and the master table should afterwards hold the hash.

Second, the same file with `status` missing from `answers`. The open should throw, and the message should mention `answers`.

Third, a file whose `comment_reply` has `contentId` declared NOT NULL. The open should fail, and the message should name `comment_reply` rather than `answers`.

Fourth, a file created normally by the class itself should open as before.

@@ -1,7 +1,10 @@
 /*
  * Builds the SQLite open helper for the app database. Its RoomOpenHelper delegate creates the
  * answers and comment_reply tables plus Room's master table on first open, and drops them on a
- * destructive migration. On every open it records the database and starts the invalidation tracker
+ * destructive migration. When Room asks it to validate a file's schema, it compares both tables
+ * column by column with those definitions and rejects the file on any difference, naming the table
+ * and showing what it expected and what it found.
+ * On every open it records the database and starts the invalidation tracker
  * before calling any registered callbacks. The invalidation tracker watches the same two tables,
  * and clearAllTables empties both in one transaction. The DAO getters each build their DAO lazily,
  * once, and reuse it afterwards.
@@ -14,6 +17,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -23,6 +27,7 @@
 import com.misatra.app.mall.base.db.dao.CommentReplyDao_Impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,7 +40,8 @@
   /**
    * Written into room_master_table when the tables are created and handed to RoomOpenHelper, which
    * compares it with the stored value when it opens an existing file; a stored value matching
-   * neither argument makes the open throw.
+   * neither argument makes the open throw. A file without room_master_table has no hash to compare,
+   * so its tables are checked through onValidateSchema instead.
    */
   private static final String IDENTITY_HASH = "5b0f2c1d8e7a4a36b1c9d03e6f2a7b41";
 
@@ -120,7 +126,23 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Version 1 is the only schema, so an opened database always has these tables.
+        // Room consults this when the file carries no identity hash to compare and after
+        // migrations, so each table found must match the definition createAllTables gives it.
+        // The first table that differs is reported, with what was expected and what was found.
+        final TableInfo _infoAnswers = expectedAnswersTable();
+        final TableInfo _existingAnswers = TableInfo.read(db, "answers");
+        if (!_infoAnswers.equals(_existingAnswers)) {
+          return new RoomOpenHelper.ValidationResult(false, "answers.\n"
+              + " Expected:\n" + _infoAnswers + "\n"
+              + " Found:\n" + _existingAnswers);
+        }
+        final TableInfo _infoCommentReply = expectedCommentReplyTable();
+        final TableInfo _existingCommentReply = TableInfo.read(db, "comment_reply");
+        if (!_infoCommentReply.equals(_existingCommentReply)) {
+          return new RoomOpenHelper.ValidationResult(false, "comment_reply.\n"
+              + " Expected:\n" + _infoCommentReply + "\n"
+              + " Found:\n" + _existingCommentReply);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
@@ -194,4 +216,38 @@
       }
     }
   }
+
+  /**
+   * The answers table as createAllTables declares it: id is the only primary-key column, and
+   * question_id and status are the only other NOT NULL columns. It has no foreign keys or indices.
+   */
+  private static TableInfo expectedAnswersTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(9);
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("upload_file", new TableInfo.Column("upload_file", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("upload_params", new TableInfo.Column("upload_params", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("question_id", new TableInfo.Column("question_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("question_title", new TableInfo.Column("question_title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("is_draft", new TableInfo.Column("is_draft", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("tag_list", new TableInfo.Column("tag_list", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("answerId", new TableInfo.Column("answerId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("status", new TableInfo.Column("status", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("answers", _columns, _foreignKeys, _indices);
+  }
+
+  /**
+   * The comment_reply table as createAllTables declares it: id is the primary key and the two text
+   * columns are nullable. It has no foreign keys or indices.
+   */
+  private static TableInfo expectedCommentReplyTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(3);
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("contentId", new TableInfo.Column("contentId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("content", new TableInfo.Column("content", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("comment_reply", _columns, _foreignKeys, _indices);
+  }
 }
